On the knowledge-point report, every fresh load of the home page data jumps the selection back to the first knowledge point, so a user who chose another one loses their place and sees the wrong ranking. Keep the chosen point selected as long as the new data still contains it.

When the home page result arrives with a non-empty `knowledge` list, the observer refills `knowledgeList`, sets `currIndex` to 0 and requests the ranking for `data.knowledge[0]`. That suits the first load, but it also happens on later loads. The header comment says loading happens on view creation, while `knowledgeList` and `currIndex` are fields of the fragment, so they outlive a single view. The fragment is created for position 2 of a pager, which probably destroys and rebuilds its view while the user swipes between pages. The earlier choice is then still held in the fields when the new result overwrites it.

Simply not resetting `currIndex` would be shorter, but a position is only meaningful for the list it was taken from. If the server returns the points in another order, the same index selects a different point, and if the list is shorter, the index may be out of range. I therefore read the `knowledgeID` at `currIndex` before `knowledgeList` is cleared, and look that ID up in the refilled list. This needs no extra field, and a choice made while the request is still running counts too, because the ID is read only when the result arrives.

Suppose the list holds IDs 11, 12 and 13, and `currIndex` is 2. If the same list arrives again, the present code selects index 0 and requests the ranking for 11, whereas the new code keeps index 2 and requests 13. If the new list is 13, 11, the selection moves to index 0 and the ranking is still for 13. If it is 11, 12, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so the first point is selected as it is now. On the very first load `knowledgeList` is empty, the remembered ID is null, nothing matches, and the result is again index 0.

The ranking request has to use the same index as the highlighted row, otherwise the two would disagree. The answer bundle also reads `currIndex`, so it follows the kept point. The comments that promise a reset to 0 and a ranking for the first point need new wording. A newly constructed fragment still starts at the first point, since nothing is written to saved state. Tests should pin down the first load, an unchanged list, a reordered list and a list that no longer contains the chosen point.

@@ -1,6 +1,7 @@
 /*
  * Shows a knowledge-point report. On view creation it binds two lists, puts last week's date range
- * in a title, and then loads the home page's knowledge points and the ranking for the first one.
+ * in a title, and then loads the home page's knowledge points and the ranking for the selected
+ * one, which is the first until the user chooses another.
  * Choosing a point reloads the ranking for that point's ID, and the row flagged me sets the
  * summary text. Tapping the brush container fetches a nested chapter tree and opens the answer
  * screen for its first leaf. The calls must run in the order initView, initData, initListener,
@@ -39,8 +40,9 @@
     private val userInfo = UserManager.getUserInfo()
     private val knowledgeList = mutableListOf<HomeKnowledge>()
     /**
-     * Position of the selected point in knowledgeList. It is reset to 0 on each non-empty home
-     * page load and is read when the answer bundle is built.
+     * Position of the selected point in knowledgeList. Each non-empty home page load moves it to
+     * the new position of the same point, or to 0 if that point is gone. It is also read when the
+     * answer bundle is built.
      */
     private var currIndex = 0
 
@@ -79,13 +81,16 @@
                 // selection and ranking as they are.
                 val data = it ?: return@observe
                 if (data.knowledge.isNotEmpty()) {
+                    // Read before the list is refilled; null on the first load.
+                    val selectedID = knowledgeList.getOrNull(currIndex)?.knowledgeID
                     knowledgeList.clear()
                     knowledgeList.addAll(data.knowledge)
-                    currIndex = 0
+                    // The first point is selected by default, and also when the point chosen
+                    // earlier is no longer in the list.
+                    currIndex = knowledgeList.indexOfFirst { k -> k.knowledgeID == selectedID }
+                        .coerceAtLeast(0)
                     adapter.setSelectIndex(currIndex)
-                    // The first point is selected by default, so its knowledgeID drives the first
-                    // ranking request.
-                    updateRankingList(data.knowledge[0].knowledgeID)
+                    updateRankingList(knowledgeList[currIndex].knowledgeID)
                 }
             }
     }
